Presenters built on AbstractDrawerPresenter can react to only some of what their drawer reports. Focus, select and deselect events are dropped in the shared callbacks, and a collapse arrives as a plain bindItem call, so a subclass cannot tell it from any other bind. A menu page that wants to preview the focused row or tidy up after a collapse has to replace the whole listener. Every drawer event should reach the subclass in a form it can override, with the item, adapter and state. Existing presenters must keep behaving exactly as they do today.

The shared ItemStateListener receives five events from the drawer, but a presenter gets to act on only two of them. The bodies of onFocus, onSelect and onDeselect are empty, so the item, the adapter and the ExpandState that the drawer hands over are thrown away. The comment above the listener says as much: those three do nothing at this level. For a base class whose job is to drive one drawer, that is a gap, because a subclass has no method to override when it cares about any of them.

Collapse is forwarded, but in an awkward way. The listener calls bindItem directly, and bindItem is the method every subclass must supply for drawing a row. An override of bindItem therefore sees a collapse as just another bind, with the same three arguments and nothing to say why it runs. A presenter that wants to do something once on collapse, and not on every bind, has no clean place for it.

The workaround open to a subclass today is to supply its own listener in place of the one that getDrawerCallbacks returns. That means repeating the expand and collapse forwarding to gain one focus reaction, and the copies would drift apart as soon as the base changes. I would rather let the listener stay private and shared, and have it do nothing except pass each event to a method on the presenter. That is already how expand works through onItemClicked, so the pattern is in place and only needs to cover the remaining events.

I add four methods: onItemFocused, onItemSelected, onItemDeselected and onItemCollapsed. They take the same parameters in the same order as onItemClicked, and they are public like it, so an override looks the same whichever event it is for. The focus, select and deselect ones are empty by default. onItemCollapsed is different, since collapse already has an effect, so its default calls bindItem with the arguments it was given. I leave expand going to onItemClicked, because PresenterBasePort overrides that method and renaming the route would gain nothing.

Making the new methods abstract would force every presenter to think about every event, and I decide against that. PresenterBasePort is itself abstract, so it would still compile, but the concrete presenters that probably sit below it would all need four more methods, most of them empty. Concrete defaults keep this compatible. PresenterBasePort overrides bindItem, onItemClicked, clearSelection and onSelected, and none of the new names collides with those.

Take a drawer of strings and a focus event for "News". At present onFocus runs an empty body and nothing in the presenter learns about it. With the new lines onFocus calls onItemFocused with "News" and the adapter and state that came with it. A presenter that has not overridden the method still sees no effect, while one that has can show a preview for that row. The same holds for select and deselect events.

Now take a collapse of "News". At present onCollapse calls bindItem with "News", the adapter and the state. With the new lines it calls onItemCollapsed, whose default calls bindItem with those same three values, so an existing subclass gets exactly one bind, as before. The difference appears only when a subclass overrides onItemCollapsed. If it does not call super, the row is not bound again from this path, and that is a trap worth spelling out, so the method's comment says that an override which still wants the bind should call super.

The names need some care, because onSelected already exists and takes no arguments. It is a separate method from onItemSelected, and PresenterBasePort overrides it, so I do not merge the two or make one call the other. Doing that would run existing onSelected code at moments when it does not run now. The comment on onItemSelected states that difference, so that nobody picks the wrong one by its name.

There is also a risk of going round in circles. clearSelection clears the selector manager, and selecting an item in code goes through that manager too. Whether the manager then sends select and deselect events back through these callbacks still has to be checked in the drawer widget. With the empty defaults it makes no difference. An override that called clearSelection from onItemDeselected could loop if it does, so the comments on the two methods advise against such calls. The header comment and the one above the listener both describe the old routing, and they have to be brought in line, since both would otherwise be false.

A test needs only a small concrete subclass that records its calls, with the listener taken from getDrawerCallbacks and driven directly. Each of the five events should reach its own method exactly once with the arguments passed through untouched. A second subclass that supplies only bindItem should record one bind for a collapse and none for focus, select, deselect or expand. That second case matters most to me, because it pins down that presenters which ignore the new methods notice nothing. An override of onItemCollapsed without super should record no bind at all.

@@ -1,7 +1,11 @@
 /*
  * Base for presenters that each drive one ExpandableListDrawer of T items. A subclass supplies
- * bindItem, and the shared ItemStateListener from getDrawerCallbacks sends drawer expand events to
- * onItemClicked and collapse events to bindItem. setDrawer must be called before selectItem or
+ * bindItem, and the shared ItemStateListener from getDrawerCallbacks sends each drawer event to a
+ * method of its own: expand to onItemClicked, collapse to onItemCollapsed, focus to onItemFocused,
+ * select to onItemSelected and deselect to onItemDeselected. Only bindItem has to be supplied. The
+ * event methods do nothing unless overridden, except onItemCollapsed, which binds the item again.
+ *
+ * setDrawer must be called before selectItem or
  * clearSelection, because both read drawer directly. selectedItem is written by the owning menu
  * presenter.
  */
@@ -31,12 +35,14 @@
     public abstract void bindItem(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state);
 
     /**
-     * Only expand and collapse are forwarded to overridable methods. Focus, select and deselect
-     * events do nothing at this level.
+     * Forwards every drawer event to an overridable method of the presenter and keeps no logic of
+     * its own. A reaction to an event belongs in those methods, so that subclasses can change it
+     * without supplying another listener.
      */
     private ItemStateListener<T> drawerCallbacks = new ItemStateListener<T>() {
         @Override
         public void onFocus(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+            onItemFocused(item, adapter, state);
         }
 
         @Override
@@ -46,15 +52,17 @@
 
         @Override
         public void onCollapse(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
-            bindItem(item, adapter, state);
+            onItemCollapsed(item, adapter, state);
         }
 
         @Override
         public void onSelect(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+            onItemSelected(item, adapter, state);
         }
 
         @Override
         public void onDeselect(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+            onItemDeselected(item, adapter, state);
         }
     };
 
@@ -67,6 +75,21 @@
     }
 
     public void onItemClicked(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+    }
+
+    /**
+     * Called when the drawer collapses the item. The default binds the item again with the state
+     * it was given. An override that still wants this should call super.
+     */
+    public void onItemCollapsed(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+        bindItem(item, adapter, state);
+    }
+
+    /**
+     * Called when the drawer reports focus on the item. Focus alone does not mean that the item
+     * is selected or expanded. The default does nothing.
+     */
+    public void onItemFocused(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
     }
 
     /**
@@ -89,6 +112,22 @@
         drawer.getSelectorManager().clear();
     }
 
+    /**
+     * Called when the drawer reports the item as selected. It is separate from onSelected, which
+     * takes no item and is not called by the drawer callbacks. selectItem goes through the
+     * selector manager too, so an override should not call it from here. The default does nothing.
+     */
+    public void onItemSelected(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+    }
+
+    /**
+     * Called when the drawer reports the item as no longer selected. clearSelection goes through
+     * the selector manager too, so an override should not call it from here. The default does
+     * nothing.
+     */
+    public void onItemDeselected(T item, StatefulExpandableAdapter<T> adapter, ExpandState<T> state) {
+    }
+
     public void onSelected() {
 
     }
